A pinch on a sticker can scale it without any bound. Pinch far enough and the sticker shrinks to a few pixels, or to nothing. Its frame and corner buttons then crowd together and it can no longer be grabbed. Pinch the other way and it grows far past the preview. The sticker keeps its starting width, but nothing uses it to limit size.

A pinch should keep each sticker between a sensible smallest and largest size, measured against its starting width, while turning still works as before. Callers should be able to change those limits for a given sticker.

Right now `scaleAndRotate` takes the scale factor from the gesture and applies it directly. It posts the scale into `matrix` about the centre of `dstRect`, and rebuilds `dstRect` from `dstRect.width() * scale` and `dstRect.height() * scale`. Then it calls `placeButtons`, which rebuilds the frame and the six button and detect rectangles at its corners around the new `dstRect`. No check stands anywhere on that path. A run of pinch steps each below 1 multiplies together, and the sticker can shrink toward zero width. A run above 1 can blow it up without limit. Once the sticker is tiny, its frame is only `FRAME_PADDING` on each side. The buttons, whose radius comes from `topButtonRect`, then overlap one another and cover the sticker itself. Touches land on a corner detect rectangle instead of the body, so the sticker can no longer be moved.

The class already holds what a limit needs. `initWidth` is public, and the creating code sets it to `dstRect.width()` just after placing the sticker. Nothing in this class reads it, so it is the natural reference size. Measuring limits against `initWidth` gives every sticker the same relative range, whatever its bitmap size. A fixed pixel limit would treat a small emoji and a large frame very differently.

The plan is to clamp the factor before anything uses it. `scaleAndRotate` first narrows the incoming `scale`, and everything after it (the `postScale`, the rebuilt `dstRect` and `placeButtons`) works with the narrowed value. That keeps `matrix` and `dstRect` consistent with each other. If I clamped `dstRect` alone after the fact, the drawn bitmap would keep growing while the frame stopped, so clamping the factor is the only sensible place. The turn in the same call is applied in full either way. A user who is pinched out at the limit can still rotate.

To compute the clamp I need the current scale. I will expose `getScale()`, which returns `dstRect.width() / initWidth`, or 1 when `initWidth` is not positive. A private `clampScale` multiplies the current scale by the incoming factor and bounds the product to `[minScale, maxScale]`. It returns the factor that gets from the current scale to that bounded target. The limits are instance fields that start from two constants, 0.3 and 4. They can be changed through `setScaleLimits(min, max)`. That method rejects a minimum at or below zero, and a maximum below the minimum, with an `IllegalArgumentException`. A zero or negative minimum would bring back the collapse this change exists to prevent.

Some cases need thought. If `initWidth` was never set, it stays 0. Callers that build a sticker some other way should not suddenly find it frozen, so `clampScale` passes the factor through unchanged in that case. The same applies when the current width is 0, which also avoids dividing by zero. If a sticker is already outside the range, for example because the limits were tightened after it was scaled, the next gesture step brings it back within the limits. It does not keep it stuck outside. A shrink factor that would still leave an oversized sticker above the maximum then lands exactly on the maximum, which is the behaviour I want. `setScaleLimits` does not resize on the spot. Doing that would mean calling `placeButtons`, which needs the button rectangles to exist already. Instead the limits take effect from the next `scaleAndRotate`, and its comment says so.

Here is a worked example with `initWidth` at 200 and the default limits. The smallest allowed width is 60 and the largest is 800. Suppose the sticker is 200 wide and a pinch step reports 0.2. Today the width drops to 40 and the matrix scales by 0.2. With the clamp, the current scale is 1 and the target of 0.2 is raised to 0.3. The factor becomes 0.3, so the width ends at 60 and the matrix scales by 0.3.

A second example: the sticker is 700 wide, a current scale of 3.5, and the step reports 1.5. Today it becomes 1050 wide. With the clamp, the target of 5.25 drops to 4, the factor becomes 4 / 3.5, about 1.143, and the width ends at 800. A further 1.5 step at that point gives a factor of exactly 1, so the size holds. Any rotation passed in the same call still turns the matrix and adds to `rotation`.

`rotate` and `move` do not change, since neither scales. Callers keep working as they do now. The gesture code passes the same factor and angle, and reads `dstRect` and `rotation` after the call. It simply sees them stop at the limits. The creating code already sets `initWidth` before any gesture can happen, so limits apply to every sticker made that way. The comment on `initWidth` should now say that size limits are measured against it. The comment on `scaleAndRotate` should mention the limits, because it currently promises the scale is applied as given.

A test should pin down several things. First, a 0.2 step on a sticker at scale 1 leaves the width at `0.3 * initWidth`. Second, a large grow stops at `4 * initWidth`, and `matrix` maps the bitmap's width to the same bounded size as `dstRect`. Third, rotation is applied in full while the scale is held at a limit. Fourth, with `initWidth` at 0, any factor passes through unchanged. Finally, `setScaleLimits` should throw for `(0, 2)` and for `(2, 1)`, and accept `(0.5, 2)`, after which a 0.1 step from scale 1 gives a width of `0.5 * initWidth`.

Floating-point drift in `dstRect` is a side concern. The width can sit a hair off a limit after many steps, but the clamp compares products, so it never lets the error build up past the bound. That is enough for touch handling, and I will not add rounding.

@@ -15,6 +15,10 @@
     public static Bitmap buttonBitmap;
     /** Gap in pixels between the sticker and its frame. */
     private static final float FRAME_PADDING = 10f;
+    /** Smallest width, as a multiple of initWidth, that a pinch may shrink a sticker to by default. */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** Largest width, as a multiple of initWidth, that a pinch may grow a sticker to by default. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     public Bitmap bitmap;
     public Rect srcRect;
@@ -22,6 +26,7 @@
     public RectF dstRect;
     /** Maps the bitmap onto the view: placement, scale and rotation. */
     public Matrix matrix;
+    /** The sticker's width when first placed; the scale limits are measured against it. */
     public float initWidth;
     public boolean selected;
     public RectF frameRect;
@@ -34,6 +39,10 @@
     public RectF topDetectRect;
     /** Total rotation in degrees applied through rotate(). */
     public float rotation;
+    /** Smallest allowed width as a multiple of initWidth. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** Largest allowed width as a multiple of initWidth. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerItem(Context context) {
         if (buttonBitmap == null) {
@@ -52,6 +61,24 @@
         frameRect.inset(-FRAME_PADDING, -FRAME_PADDING);
     }
 
+    /**
+     * Sets how small and how large, as multiples of initWidth, a pinch may make the sticker.
+     * The limits apply from the next call to scaleAndRotate.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** How many times wider the sticker is than initWidth, or 1 if initWidth has not been set. */
+    public float getScale() {
+        if (initWidth <= 0) return 1f;
+        return dstRect.width() / initWidth;
+    }
+
     /** Turns the sticker by degrees about the centre of dstRect. */
     public void rotate(int degrees) {
         rotation = (rotation + degrees) % 360;
@@ -65,8 +92,12 @@
         placeButtons();
     }
 
-    /** Scales the sticker and turns it by degrees, both about its centre, with its frame and buttons. */
+    /**
+     * Scales the sticker, kept within its scale limits, and turns it by degrees, both about its centre,
+     * with its frame and buttons.
+     */
     public void scaleAndRotate(float scale, float degrees) {
+        scale = clampScale(scale);
         float x = dstRect.centerX();
         float y = dstRect.centerY();
         matrix.postScale(scale, scale, x, y);
@@ -76,6 +107,17 @@
         float halfHeight = dstRect.height() * scale / 2;
         dstRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         placeButtons();
+    }
+
+    /**
+     * Narrows a scale factor so that the sticker's width stays between minScale and maxScale times
+     * initWidth. Passes the factor through unchanged while initWidth or the width is not yet positive.
+     */
+    private float clampScale(float scale) {
+        float current = getScale();
+        if (initWidth <= 0 || current <= 0) return scale;
+        float target = Math.max(minScale, Math.min(maxScale, current * scale));
+        return target / current;
     }
 
     /**
